The banner rotation logic says the same thing several times over. Advancing the selection has two nearly identical branches for "next item" and "wrap to the first". Comparing fetched banners with the cached ones takes a hand-written loop, a flag and a second emptiness check. The cache-only start path repeats what the cache-loading method already does. Resetting the selection uses an if/else just to set a boolean.

I want this logic reduced to one clear path each, with the same behaviour. The rotation rules are the core of this class and should be easy to read and change safely.

The class has one job: keep one banner selected, deliver it three times, then move on, and persist that state. Almost all of its weight sits in `advanceSelection` and `checkNewData`, and both are longer than the rules they encode.

In `advanceSelection`, `nextIndex` is `currentIndex + 1`. If that is below `items.size()`, the code clears the flag on `currentIndex`, sets it on `nextIndex`, calls `listener.onDataReady` and `saveItems`. Otherwise it does the same four steps, but on `items.size()-1` and `0`. The else branch is only reached when `currentIndex` equals `items.size()-1`, because `findSelectedIndex` never returns an index outside the list. So the only real difference between the branches is the target index, and `(currentIndex + 1) % items.size()` expresses that in one line. With 3 items and index 2 selected, the current code takes the else branch, clears 2, sets 0 and delivers item 0. The new expression gives (2 + 1) % 3 = 0 and does exactly the same. With index 0 selected, both give 1.

The single-item case is worth checking. Today `nextIndex` is 1, which is not below 1, so the else branch clears item 0 and sets item 0 again. With the modulo, `nextIndex` is 0, and the single path clears item 0 and then sets it, ending in the same state. `advanceSelection` is only called from `notifyListener` after its non-empty check, so the modulo never divides by zero.

Lists with several flagged items also keep their behaviour. `findSelectedIndex` picks the last flagged one, and both versions touch only the current and next positions, so any earlier stray flag survives as before. `resetIndex` stays after the block, so every advance still restarts the counter.

`checkNewData` carries a `newDataAvailable` flag. It compares sizes and then walks the lists backwards, calling `cachedItems.get(i).equals(items.get(i))`. The loop never stops early, but it only ever sets the flag to true, so the result is simply "different size, or some position differs". That is exactly the `java.util.List.equals` contract, and it calls equals in the same direction (element of the receiver against element of the argument). So `!cachedItems.equals(items)` is the same test. This relies on the list from `CacheStore.loadCachedItems` honouring that contract, which any standard implementation, probably an ArrayList here, does. SelectableItem's own equals, which compares by link, keeps deciding what counts as "the same item". I carry that remark into the comment on the new branch.

Once the comparison is one expression, the tail `if (newDataAvailable) ... else if (cachedItems != null && !cachedItems.isEmpty())` collapses as well. The emptiness test is already made at the top, so the method becomes one chain: empty cache, changed list, unchanged list. Examples:
- Cached [A, B] and fetched [A, C] set the flag today and are unequal lists after the change, so both reset the selection.
- Cached [A, B] and fetched [A, B, C] differ in size, so both reset.
- Cached [A, B] and fetched [A, B] leave the flag false today and are equal lists after the change, so both reload the cached, selected copies through `loadFromCache`.
- An empty cache with an empty fetch does nothing in either version.

The empty-cache branch calls `CacheStore.saveCachedItems(context, items)` directly, although the class already has `saveItems` for exactly that call. I route it through `saveItems`.

One small difference concerns a null fetched list. Against a non-empty cache, the old code would fail on `items.size()`. Now `cachedItems.equals(null)` is false, so the list counts as changed and goes to `resetSelection`, whose null guard ignores it. `DataCallback` probably never passes null to `handleData`, so this should not matter in practice. A null element inside the cached list also no longer throws, because `List.equals` tolerates nulls.

I considered folding the empty-cache branch into `resetSelection` too, since both select item 0. I leave it alone. `resetSelection` also clears other flags and resets the impression counter before delivering, while the empty-cache path keeps the stored counter and delivers before saving. Merging them would change which item a stale counter delivers, and this work is meant to keep behaviour.

Two smaller repeats go as well. The `LOCAL` case in `start` loads the cached items and notifies the listener line for line like `loadFromCache`, so it now calls that method. The listener is assigned before the switch, so the synchronous delivery still finds it set. In `resetSelection`, the if/else that passes true or false to `setSelected` becomes `setSelected(i == 0)`, and the local variable goes away.

Tests should pin down:
- Wrap-around from the last item to the first, including the single-item list.
- A list with a stray earlier flag still advances from the last flagged item.
- An unchanged fetch delivers the cached selection, not item 0.
- A fetch with one changed link, or a different length, restarts the rotation at item 0 with the counter at 0.
- An empty cache with a non-empty fetch delivers item 0 and saves the list.

@@ -101,8 +101,7 @@
         // it is delivered, so a later start finds this selection.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                SelectableItem item =  items.get(i);
-                if (i == 0) item.setSelected(true); else item.setSelected(false);
+                items.get(i).setSelected(i == 0);
             }
             resetIndex();
             saveItems(items);
@@ -132,21 +131,13 @@
     private void advanceSelection(List<SelectableItem> items) {
         // With no item selected this starts from index 0.
         int currentIndex = findSelectedIndex(items);
-        int nextIndex = currentIndex + 1;
-        // nextIndex smaller than items size
-        if (nextIndex < items.size()) {
-            items.get(currentIndex).setSelected(false);
-            items.get(nextIndex).setSelected(true);
-            listener.onDataReady(items.get(nextIndex));
-            saveItems(items);
-        } else {
-            // The wrap case is reached only when the last item is selected. Example: with 3 items
-            // and index 2 selected, the selection returns to index 0.
-            items.get(items.size()-1).setSelected(false);
-            items.get(0).setSelected(true);
-            listener.onDataReady(items.get(0));
-            saveItems(items);
-        }
+        // Past the last item the selection wraps. Example: with 3 items and index 2 selected, the
+        // selection returns to index 0.
+        int nextIndex = (currentIndex + 1) % items.size();
+        items.get(currentIndex).setSelected(false);
+        items.get(nextIndex).setSelected(true);
+        listener.onDataReady(items.get(nextIndex));
+        saveItems(items);
         // The counter restarts after every advance, so the newly selected item gets its own three
         // deliveries.
         resetIndex();
@@ -200,8 +191,7 @@
                 fetchOnline();
                 break;
             case LOCAL:
-                List<SelectableItem> items = CacheStore.loadCachedItems(context);
-                notifyListener(items);
+                loadFromCache();
                 break;
         }
         // The returned object is empty. Real data reaches the caller only through the listener.
@@ -235,33 +225,20 @@
     private void checkNewData(List<SelectableItem> items) {
         Log.e(tag, "checkNewDataIsAvailable");
         List<SelectableItem> cachedItems = CacheStore.loadCachedItems(context);
-        boolean newDataAvailable = false;
         // With no cached list, the first fetched item is selected and delivered, then the list is
         // saved. An empty fetch delivers nothing and saves nothing.
         if (cachedItems == null || cachedItems.isEmpty()) {
             if (items.size() > 0) {
                 items.get(0).setSelected(true);
                 notifyListener(items);
-                CacheStore.saveCachedItems(context, items);
+                saveItems(items);
             }
+        } else if (!cachedItems.equals(items)) {
+            // Lists are compared element by element through SelectableItem.equals, which compares
+            // by link only. Any difference in position, size or link counts as new data, which
+            // throws away the saved selection and restarts the rotation from the first item.
+            resetSelection(items);
         } else {
-            if (cachedItems.size() == items.size()) {
-                for (int i = cachedItems.size() - 1; i>=0; i--) {
-                    // Items are compared by link only, through SelectableItem.equals. Any
-                    // difference in position, size or link counts as new data.
-                    if (!cachedItems.get(i).equals(items.get(i))) {
-                        newDataAvailable = true;
-                    }
-                }
-            } else {
-                newDataAvailable = true;
-            }
-        }
-        if (newDataAvailable) {
-            // New data throws away the saved selection and restarts the rotation from the first
-            // item.
-            resetSelection(items);
-        } else if (cachedItems != null && !cachedItems.isEmpty()) {
             // An unchanged list keeps the cached selection and counter instead of the freshly
             // fetched, unselected copies.
             loadFromCache();
